In the quantity picker, reaching a large count takes many key presses. Picking 99 of a shop item means several presses of up and then right, and going back down to 1 from a value like 47 needs up to four presses of down and several of left. Players often want either a single unit or everything they can take. Add number-key shortcuts: one key jumps straight to 1 and another straight to the highest allowed count. Out-of-range limits must not produce a count below 1, and every existing key must keep working as it does now.

The picker's `handlePointer` moves `selected` in fixed steps. The up action (1) or key 50 adds 10 while the selection is below `maxCount`, then clamps to the limit. Down (6) or key 56 subtracts 10 only when the selection is above 10. Left and right, or keys 52 and 54, change it by 1 within 1 and `maxCount`. Any other input falls through to the final `return true` and does nothing. Keys 49 and 51, which sit at the top corners of the keypad, are therefore unused.

The callers show how far a player may have to travel. The shop opens the picker with a limit of 99, the reward screen with up to 99, and inventory and selling use the item's own count. Going from 1 to 99 means ten presses of up, the last of which clamps, which is about ten presses. Going from 47 back to 1 takes four presses of down and then six of left, because down refuses to pass 10. That is a lot of input for the two answers players most often want: one, or all.

I want key 1 (keyCode 49) to set the selection to 1 and key 3 (keyCode 51) to set it to `maxCount`. The digits match their position on the keypad relative to the existing 2/4/6/8 cluster, and they do not collide with confirm (53) or back (8). I add them as two more branches just before the final `return true`, in the same shape as the existing ones. Dispatching to a child, closing and confirming therefore keep their priority. I do not want to change the step sizes or the clamping of the existing keys. Those keys keep their behaviour, and the tests that drive the shop through this panel probably rely on it.

The maximum branch needs care because of how `maxCount` is stored. The constructor casts the limit to a byte, and the existing comment notes that 200 becomes -56. Blindly assigning `maxCount` to `selected` would then put a negative count into the selection, and confirm would send it to the parent. The branch therefore assigns only when `maxCount > selected`. A negative or zero limit, or one already reached, leaves the selection where it is. This matches the right key, which also refuses to move when `selected < maxCount` is false. The minimum branch needs no guard, since 1 is always the floor that the left key respects.

The file's comments must stay true. The header only describes up, down, left and right, so it should mention the two new keys as well. The comment on the down branch says the left key has to reach 1 from a value like 7. That stays true, but it should also point to key 1 as the faster route. The new branches get a short comment of their own explaining the guard against the truncated limit.

Here are some examples with a limit of 25 and a selection of 1. Today a press of key 3 does nothing and the selection stays 1. With the change it becomes 25, and a following press of key 1 returns it to 1. With a selection of 47 and a limit of 99, key 1 goes straight to 1 instead of needing ten presses. With a limit passed as 200, `maxCount` is -56. Key 3 leaves the selection at 1, because -56 is not greater than 1, so nothing negative can be confirmed through the new key. With an inventory item of count 1, the limit is 1 and key 3 changes nothing.

One possible interaction is a device that reports a game action for the digit keys. If key 1 or 3 also arrives with an action that an earlier branch handles, that branch wins, as it already does for the other digit keys. On common handsets these digits probably map to no game action, but this still has to be checked on real hardware. No caller changes are needed: the constructor, the fields and the `onCommand` protocol with sender 50 stay exactly as they are.

A test should open the picker from the shop, send keyCode 51 with no action, and assert that `selected` equals 99. It should then send keyCode 49 and assert 1. A second case should build the panel with a limit of 200, send keyCode 51, and assert that the selection is still 1. A third case should confirm that the existing up, down, left and right steps give the same values as before.

@@ -1,7 +1,8 @@
 /*
  * Number picker dialog whose selection starts at 1. Up and down change it by 10 and left and right
- * by 1, and confirm sends the number to the parent through `onCommand` with sender 50. When a unit
- * cost is set, the total cost is shown as a badge.
+ * by 1, while key 1 jumps straight to 1 and key 3 straight to the limit. Confirm sends the number
+ * to the parent through `onCommand` with sender 50. When a unit cost is set, the total cost is
+ * shown as a badge.
  */
 package unnamed;
 
@@ -46,7 +47,7 @@
         }
         if ((action == 6) || (keyCode == 56)) {
             // Only subtracts when the result stays at 1 or above, so from 7 the value stays at 7
-            // and the left key has to reach 1.
+            // and the left key, or key 1 in a single press, has to reach 1.
             if (this.selected > 10) {
                 this.selected -= 10;
             }
@@ -61,6 +62,20 @@
         if ((action == 5) || (keyCode == 54)) {
             if (this.selected < this.maxCount) {
                 ++this.selected;
+            }
+            return true;
+        }
+        // Key 1 jumps to the lowest count, so a large selection does not need many presses of
+        // down and left to get back to a single unit.
+        if (keyCode == 49) {
+            this.selected = 1;
+            return true;
+        }
+        // Key 3 jumps to the limit. A limit that the byte cast made negative, or one that is
+        // already reached, leaves the selection as it is, like the right key does.
+        if (keyCode == 51) {
+            if (this.maxCount > this.selected) {
+                this.selected = this.maxCount;
             }
             return true;
         }
